Serial line parameters are almost always written as a short string such as "9600,8,N,1", but the serial init struct only takes numeric codes. The codes do not follow the notation: stop bits code 0 means one stop bit and code 1 means 1.5, and parity is a number from 0 to 4. A caller who passes 1 for "one stop bit" silently gets 1.5. I want the struct to accept and report its line parameters in the usual notation. Flow control stays as it is, and a string that cannot be read must be refused without changing anything.

The struct holds baud rate, bit length, parity, stop bits and flow type as plain ints. Parity is a code from 0 to 4 for none, odd, even, mark and space. Stop bits is a code from 0 to 2 for 1, 1.5 and 2 bits. The setters store whatever they get, and the field comment says SerialIO.validateSetting checks and maps the codes later. The serial IO classes read these through getters and switch on the codes.

The weak point is the stop bits code. It looks like a count but is an index, so a caller who writes setStopBits(1) expecting one stop bit gets 1.5. Validation will not catch that, because 1 is a legal code. Parity has the same, milder, problem: the caller has to remember that 2 is even. Configuration files and device manuals nearly always give these values in the compact form "baud,bits,parity,stop". Today every caller has to translate that by hand.

I will add a setter and getter pair for the line settings in that notation. The setter takes four comma-separated parts: baud rate, bit length, a parity letter from N, O, E, M and S, and a stop bits text of 1, 1.5 or 2. It maps the letter and text onto the existing codes. The getter builds the same string from the current fields. I will not change the existing setters or the meaning of the codes. Other serial IO classes switch on those values, and callers such as the test set the flow type by number, so the codes must stay exactly as they are.

I considered putting named constants for the codes on the class instead. That would help readers, but callers would still hold a config string and need the mapping written out. The notation is what arrives from outside, so parsing it in the struct removes the translation at every call site. For the mapping I use two small tables indexed by code: a string "NOEMS" for parity and an array {"1", "1.5", "2"} for stop bits. indexOf on the letter and a short loop over the texts turn input into codes. Indexing the same tables turns codes back into text, so the two directions cannot drift apart.

Flow control is not part of the usual notation, so the setter leaves m_iFlowType untouched. A fifth field for flow would invite inventing a syntax nobody writes. A caller who needs it still calls setFlowType.

On validation, I keep to the class's rule that setters do not range-check. Baud rate and bit length only have to parse as integers. "9600,6,N,1" is stored with bit length 6 and rejected later by SerialIO.init, as setBitLength(6) would be today. Parity and stop bits are different: a letter like X or a text like 3 has no code to map to, so the setter has to refuse it. It throws IllegalArgumentException, and also does so for null, for a part count other than four, and for non-numeric baud or bits.

The setter must be all or nothing. It parses all four parts into locals first and assigns the fields only after every part has been accepted. A half-applied "19200,7,E,3" that changed baud, bits and parity but not stop bits would be worse than a clean refusal. The number parsing goes into a small private helper that turns NumberFormatException into IllegalArgumentException with the whole input string in the message. Both numeric parts then fail the same way.

Parsing details: I split with a limit of -1 so trailing empty parts are kept. That way "9600,8,N," gives four parts with an empty stop field, which is rejected, instead of quietly becoming three parts. Each part is trimmed, so "9600, 8, n, 1" is accepted. The parity letter is upper-cased with Character.toUpperCase on the single char rather than String.toUpperCase, which avoids any locale effect on letter case. A parity part longer than one character is refused.

The getter cannot describe parity or stop bits codes outside the tables, because the setters accept any int. In that case it returns null rather than throwing or making up a symbol, and the javadoc says so. Baud and bit length are printed as they are.

Two examples. With a fresh struct, the fields are baud 9600, bits 8, parity 0 and stop 0, and the getter gives "9600,8,N,1". Today there is nothing to call, and a caller formatting by hand from getStopBits() would print 0. Calling setLineSettings("19200,7,E,1.5") sets baud 19200, bits 7, parity 2 and stop bits 1, and the flow type stays at its default of 1. Today that needs four setter calls, two of them with codes that do not match the written values.

The documentation needs to follow. The class comment gains a sentence on the notation. The parity list in getParity's javadoc gets the letter next to each code, and getStopBits' javadoc notes the texts used for each code. That puts the notation next to the codes where readers look. Nothing in equals changes, since the new methods only read and write the existing fields.

A test should cover the round trip of the defaults to "9600,8,N,1", and a parse of "19200,7,e,1.5" giving the codes 19200, 7, 2 and 1 with the flow type unchanged. It should show that "9600,8,N,3", "9600,8,X,1", "9600,8,N" and "abc,8,N,1" each throw and leave all fields at their previous values. It should also check that setParity(9) makes the getter return null.

@@ -6,6 +6,9 @@
  * This class is used to give the necessary information when initializing the
  * serial communication operation class.
  * 
+ * The line parameters can also be given and read in the usual notation
+ * "baud,bits,parity,stop", for example "9600,8,N,1".
+ * 
  *
  * @see PortInitStruct
  */
@@ -26,6 +29,16 @@
   protected int m_iParity = 0;              // Parity setting
   protected int m_iStopBits = 0;            // Number of stop bits
   protected int m_iFlowType = 1;            // Flow control
+
+  /**
+   * Parity letters of the line settings notation, indexed by parity code.
+   */
+  private static final String PARITY_LETTERS = "NOEMS";
+
+  /**
+   * Stop bit texts of the line settings notation, indexed by stop bits code.
+   */
+  private static final String[] STOP_BIT_TEXTS = { "1", "1.5", "2" };
 
 
   /**
@@ -89,11 +102,11 @@
    * 
    * Possible values are:
    * <ul>
-   *     <li>0: none
-   *     <li>1: odd
-   *     <li>2: even
-   *     <li>3: mark
-   *     <li>4: space
+   *     <li>0: none (N in the line settings notation)
+   *     <li>1: odd (O)
+   *     <li>2: even (E)
+   *     <li>3: mark (M)
+   *     <li>4: space (S)
    * </ul>
    * 
    * 
@@ -124,6 +137,8 @@
    *   <li>1: 1.5 bits
    *   <li>2: 2 bits
    * </ul>
+   * 
+   * In the line settings notation these codes are written as 1, 1.5 and 2.
    * 
    * 
    * @return Indicates the stop bits value.
@@ -169,6 +184,78 @@
   
   public void setFlowType(int iFlowType) {
     m_iFlowType = iFlowType;
+  }
+
+  /**
+   * Indicates the line settings in the usual notation.
+   * 
+   * The result has the form "baud,bits,parity,stop", for example "9600,8,N,1".
+   * Flow control is not part of the notation.
+   * 
+   * @return The line settings, or null if the parity or stop bits value has no
+   *         letter or text in the notation.
+   */
+
+  public String getLineSettings() {
+    if (m_iParity < 0 || m_iParity >= PARITY_LETTERS.length()
+        || m_iStopBits < 0 || m_iStopBits >= STOP_BIT_TEXTS.length) {
+      return null;
+    }
+    return m_iBaudRate + "," + m_iBitLength + ","
+        + PARITY_LETTERS.charAt(m_iParity) + "," + STOP_BIT_TEXTS[m_iStopBits];
+  }
+
+  /**
+   * Indicates the line settings in the usual notation.
+   *
+   * The value has the form "baud,bits,parity,stop", for example "9600,8,N,1"
+   * or "19200,7,E,1.5". Parity is one of N, O, E, M and S (case is ignored),
+   * and stop bits is one of 1, 1.5 and 2. Blanks around each part are ignored.
+   * Flow control is left unchanged. As with the other setters, baud rate and
+   * bit length are stored without range checks.
+   *
+   * @param strSettings The line settings.
+   * @throws IllegalArgumentException If the value is null or cannot be read.
+   *         In this case no field is changed.
+   */
+
+  public void setLineSettings(String strSettings) {
+    if (strSettings == null) {
+      throw new IllegalArgumentException("Line settings are null");
+    }
+    String[] astrParts = strSettings.split(",", -1);
+    if (astrParts.length != 4) {
+      throw new IllegalArgumentException("Line settings need four parts: " + strSettings);
+    }
+
+    int iBaudRate = parseLineNumber(astrParts[0], strSettings);
+    int iBitLength = parseLineNumber(astrParts[1], strSettings);
+
+    String strParity = astrParts[2].trim();
+    int iParity = -1;
+    if (strParity.length() == 1) {
+      iParity = PARITY_LETTERS.indexOf(Character.toUpperCase(strParity.charAt(0)));
+    }
+    if (iParity < 0) {
+      throw new IllegalArgumentException("Invalid parity in line settings: " + strSettings);
+    }
+
+    String strStopBits = astrParts[3].trim();
+    int iStopBits = -1;
+    for (int i = 0; i < STOP_BIT_TEXTS.length; i++) {
+      if (STOP_BIT_TEXTS[i].equals(strStopBits)) {
+        iStopBits = i;
+        break;
+      }
+    }
+    if (iStopBits < 0) {
+      throw new IllegalArgumentException("Invalid stop bits in line settings: " + strSettings);
+    }
+
+    m_iBaudRate = iBaudRate;
+    m_iBitLength = iBitLength;
+    m_iParity = iParity;
+    m_iStopBits = iStopBits;
   }
 
   /**
@@ -265,4 +352,15 @@
     
     return false;
   }
+
+  /**
+   * Reads one number of the line settings notation.
+   */
+  private static int parseLineNumber(String strPart, String strSettings) {
+    try {
+      return Integer.parseInt(strPart.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid number in line settings: " + strSettings);
+    }
+  }
 }
